The sign-in request builders accept anything they are given and pass it straight into the request. A page counter that has slipped to 0 or below, or a bluetooth scan list with a missing entry or an id containing a comma, still produces a request. That request then fails on the server, or matches the wrong beacons, with nothing pointing back at the bad argument. Such arguments should be refused when the request is built, with a message that names the remote function and the faulty value. Valid calls must build exactly the same requests as today.

Every builder in this class takes plain arguments, puts them into a fresh HttpParams under fixed keys and returns the descriptor. No argument is inspected. The only branching is in GetSignInData: it substitutes empty strings when latLng is null, and it joins the bluetooth list with commas when a list is given. Whatever is wrong with an argument is discovered later, after the request is sent, and by then the stack no longer shows which builder produced it or which value was at fault.

Two kinds of argument are clearly meaningless. The first is the page number taken by GetSignInData, getSignInUser, searchSignInData and getCourseActivityList. Callers start their paging at 1, and otherwise pass a page counter they maintain themselves. A page of 0 or a negative page can only come from a counter that went wrong. Today it is sent as is. GetSignInData(0, null, null) builds identity, token, page 0, longitude "" and latitude "", with no bluetooth key, and what the server does with page 0 is anyone's guess.

The second is a bad entry in the bluetooth list. The join loop assigns the first element and appends "," plus each later element. A null at a later position becomes the text "null" through string concatenation, so ["a1", null, "c3"] is sent as "a1,null,c3". A null in first place sets the string itself to null. With further entries that turns into "null,b2"; with none, the bluetooth value is null. An entry that itself contains a comma is worse. ["a1", "b2,x"] is sent as "a1,b2,x", which the server most likely reads as three ids, since the comma is the only separator in the format. None of these can be what a caller meant, and every one of them matches beacons silently and wrongly.

I want both failures raised where the request is built, as IllegalArgumentException. The message should start with the remote function name, because that is the name a maintainer searches server logs and this class for. The comment in getSignQRCodeContent already calls out that getQRCode differs from its Java method name, so the remote name is the more useful label. The exception type matches the problem: the caller passed an argument the contract does not allow. It is unchecked, so no caller signature changes. Every caller invokes the builder inline as an argument to HttpPost, so the exception surfaces at that line with a clear message. The alternative is a request whose failure is reported asynchronously through a listener.

The alternatives the code suggests are weaker. I could clamp a bad page to 1 or drop bad bluetooth entries. That hides a caller bug and sends a request the caller did not ask for. Clamping the page would quietly reload the first page in the middle of a list. Dropping entries would change which beacons the server considers, so a sign-in could succeed or fail for reasons nobody can see. Returning null or some empty descriptor would push the problem into HttpPost, which knows even less about what went wrong. Refusing is the only option that keeps the request honest.

I keep the checks in two small private static helpers placed at the top of the class. One checks the page and one checks a single bluetooth entry. Each takes the remote function name as its first argument. Being private, they add nothing that other classes could start to depend on. The four page-taking builders each call the page helper as their first statement, before any params are put. This also places the page check ahead of the SignEntity dereference in getSignInUser, searchSignInData and getCourseActivityList. The remote name is passed as the same literal already given to setFuncationName in that method, so the two cannot be confused when reading.

The bluetooth check runs inside the existing join loop, once per element, with the loop index as the reported position. I considered a separate validation pass over the list before the loop. It would read the list twice for no gain, because on a throw the partly filled HttpParams is simply discarded and never leaves the method. The loop keeps its first-element special case, so valid lists are joined exactly as before.

The boundaries are exact. A page below 1 is refused and a page of 1 or more passes unchanged, so the common calls with a literal 1 are untouched. For bluetooth, a null list still skips the key entirely and an empty list still yields an empty string, as the method comment says. I do not refuse empty-string entries. An entry like "" produces a doubled comma, which looks odd, but it is not clearly a caller error, and refusing it could break a scan result that works today. Only null entries and entries containing a comma are refused.

The new message texts are these. For the page: the remote name, then ": page must be 1 or greater, got ", then the value. For a null entry: the remote name, ": bluetooth entry ", the index, " is null". For a comma: the same prefix with the index, followed by a note that the entry contains a comma and would split into several ids, and the quoted entry. With these, GetSignInData(0, null, null) throws "SignIn.GetSignInData: page must be 1 or greater, got 0". GetSignInData(1, null, ["a1", null, "c3"]) throws "SignIn.GetSignInData: bluetooth entry 1 is null" instead of sending "a1,null,c3". GetSignInData(1, null, ["a1", "b2", "c3"]) still sends "a1,b2,c3" as before.

Several comments have to follow the code. The class comment promises that nothing is checked apart from the SignEntity needing to be non-null. It should now say that unusable arguments are refused with an IllegalArgumentException naming the remote function. The getSignInUser comment says search_type and page are forwarded as given, which becomes false for page. I reword it so only search_type is forwarded as given and page must be at least 1. The searchSignInData and getCourseActivityList comments get one sentence about the page requirement. The getCourseActivityList remark that keyword is forwarded without checks stays true. The GetSignInData comment gains a sentence on the refused entries.

I leave the other builders alone. addSignInData, addActivitySignIn, closeSignIn, getDefaultSearchClass and getSignQRCodeContent take no page and no list. Their remaining arguments, such as start_date, userArrayStr or is_message, have no constraint visible from here that I could state honestly. search_type and type are also forwarded without a range check, because their valid values are defined by the server and nothing in this class states them. Guessing a range would risk refusing calls that work today.

Nothing about the wire format changes. Keys, their order and their values are identical for every call that passes the new checks. No method signature or remote function name changes. Everything added is private. The credential values from Constants are still read each time a builder runs, exactly as before.

A test should pin down the following. Page 0 and page -1 are refused by each of the four builders, and the message starts with that builder's remote name. Page 1 still builds successfully. A null list omits the bluetooth key. An empty list yields "". ["a1", "b2", "c3"] yields "a1,b2,c3". A null at index 0 and at index 1 is refused, and the index appears in the message. An entry "b2,x" is refused and quoted in the message. An empty-string entry is still accepted.

@@ -5,7 +5,11 @@
  * returned object on to whatever performs the request. The methods share no state apart from the
  * Constants values, which are read each time a method runs, so a builder must run after those
  * values are set. Methods that take a SignEntity dereference it without a check and need it
- * non-null.
+ * non-null. Arguments the server cannot make sense of, such as a page below 1 or a bluetooth
+ * entry that would break the comma-separated list, are refused here with an
+ * IllegalArgumentException whose message starts with the remote function name, so the failure
+ * points at the call that built the bad request instead of surfacing later as a vague server
+ * reply.
  */
 package com.example.microcampus.api;
 
@@ -20,11 +24,39 @@
 public class SignApiPresent {
 
     /**
+     * Pages are numbered from 1, the value callers start with. A smaller page can only come from
+     * a counter that went wrong, so it is refused before a request is built rather than sent to
+     * the server.
+     */
+    private static void checkPage(String funcationName, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException(funcationName + ": page must be 1 or greater, got " + page);
+        }
+    }
+
+    /**
+     * The bluetooth value is a comma-separated list, so a null entry would travel as the text
+     * "null" (or as no value at all) and an entry holding a comma would be read as several ids.
+     * Both are refused with the entry's position so the faulty scan result can be found.
+     */
+    private static void checkBlueToothEntry(String funcationName, int index, String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException(funcationName + ": bluetooth entry " + index + " is null");
+        }
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(funcationName + ": bluetooth entry " + index
+                    + " contains a comma and would split into several ids: \"" + entry + "\"");
+        }
+    }
+
+    /**
      * With no location, both coordinates are sent as empty strings, so the server sees both keys
      * either way. The bluetooth key is sent only when a list is given: "a1", "b2", "c3" becomes
-     * "a1,b2,c3", and an empty list yields an empty string.
+     * "a1,b2,c3", and an empty list yields an empty string. A null entry or an entry containing a
+     * comma is refused with an IllegalArgumentException naming its index, as is a page below 1.
      */
     public static FunctionParams GetSignInData(int page, LatLng latLng, List<String> blueTooth) {
+        checkPage("SignIn.GetSignInData", page);
         FunctionParams functionParams = new FunctionParams();
         functionParams.setFuncationName("SignIn.GetSignInData");
         HttpParams params = new HttpParams();
@@ -43,6 +75,7 @@
         String blueToothList = "";
         if (blueTooth != null) {
             for (int i = 0; i < blueTooth.size(); i++) {
+                checkBlueToothEntry("SignIn.GetSignInData", i, blueTooth.get(i));
                 // The first element starts the string, so no leading comma is produced.
                 if(i == 0) {
                     blueToothList = blueTooth.get(i);
@@ -83,10 +116,11 @@
     }		//签到签退
 
     /**
-     * search_type and page are forwarded as given; only the entity's sign_in_type and id are read
-     * from it.
+     * search_type is forwarded as given and page must be 1 or greater; only the entity's
+     * sign_in_type and id are read from it.
      */
     public static FunctionParams getSignInUser(SignEntity signEntity, int search_type, int page) {
+        checkPage("SignIn.getSignInUser", page);
         FunctionParams functionParams = new FunctionParams();
         functionParams.setFuncationName("SignIn.getSignInUser");
         HttpParams params = new HttpParams();
@@ -151,9 +185,10 @@
     /**
      * The id sent comes from search_id, not from the entity, and jsonStr goes unchanged under
      * userArrayStr. From the entity only the two types and the start and end times are used, with
-     * the times renamed to startTime and endTime.
+     * the times renamed to startTime and endTime. A page below 1 is refused.
      */
     public static FunctionParams searchSignInData(SignEntity signEntity, int page, String jsonStr, String search_id, int type) {
+        checkPage("SignIn.searchSignInData", page);
         FunctionParams functionParams = new FunctionParams();
         functionParams.setFuncationName("SignIn.searchSignInData");
         HttpParams params = new HttpParams();
@@ -173,9 +208,10 @@
 
     /**
      * As in searchSignInData, sign_in_start and sign_in_end are sent as startTime and endTime, and
-     * keyword is forwarded without checks.
+     * keyword is forwarded without checks. A page below 1 is refused.
      */
     public static FunctionParams getCourseActivityList(SignEntity signEntity, String keyword, int page) {
+        checkPage("SignIn.getCourseActivityList", page);
         FunctionParams functionParams = new FunctionParams();
         functionParams.setFuncationName("SignIn.getCourseActivityList");
         HttpParams params = new HttpParams();
